On the order search screen, a typed keyword can only be submitted with the on-screen search button. Let the keyboard's own search key submit it too, with the same result as the button, and close the keyboard so it doesn't cover the results. The keyword field should stay on one line.

The setup of search_edit attaches only a text watcher, and the only submit path these lines wire up is the click listener on search. Nothing here asks the keyboard for a search key or reacts to one. Someone who types a keyword therefore has to leave the keyboard and reach for the button, which is awkward on a screen whose whole purpose is searching.

I set the IME action to search and listen for it with an editor action listener that calls search.performClick(). Calling HttpTasks directly from the listener would be possible, but it would mean a second copy of whatever the click does. That handling probably trims the keyword, rejects an empty one, resets paging and stores the history tag, and two copies would drift apart. Going through the button keeps one path. The listener can refer to search although that field is assigned a line later, because it only runs once the user presses a key.

Order matters for the single-line setting. A multi-line field usually gets an Enter key instead of the action key, so I force one line, but setSingleLine can reset the text and so fire the watcher. The watcher probably touches the result adapter, which I expect to be created later in this setup, so both settings go before addTextChangedListener. Returning true marks the action as handled, which leaves the keyboard open, so the listener hides it itself. Any other action id returns false and keeps the platform's default handling.

With "A1001" typed, pressing the keyboard's action key today reaches no listener set here, so no search starts from it. Afterwards IME_ACTION_SEARCH clicks the button once and the keyboard closes. With only spaces typed, the same click happens and the button's own handling decides, presumably with its prompt for a keyword; the keyboard closes in that case too. A test should pin down one click per search action, none for IME_ACTION_NEXT, and that opening the screen does not crash in the watcher.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,7 +157,24 @@
 
     private void initSearchView() {
         search_edit = (EditText) findViewById(R.id.live_search_edit);
+        // Set before the text watcher is attached, because setSingleLine can fire onTextChanged
+        // while the adapters do not exist yet.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_edit.addTextChangedListener(this);
+        // The keyboard's search key does the same as the search button and closes the keyboard.
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                search.performClick();
+                return true;
+            }
+        });
         search = (TextView) findViewById(R.id.live_search_search);
         search_recycler = (RecyclerView) findViewById(R.id.live_search_recycler);
         search.setOnClickListener(this);
